The pool tests never check the capacity passed to FactoryPools.createPool. They release only one item into a pool of two, so nothing would notice if a full pool kept accepting items, or if the factory ran when a pooled item was available. Add coverage showing that a full pool refuses further releases, and that the factory runs only when the pool is empty.

Today poolsCreateMarkAndReset builds a pool with capacity 2 and Item::new as the factory. It acquires one item, releases it and gets it back, then acquires again and gets a different object. At most one item is ever held, so the capacity of 2 is never reached. The one check that the factory ran is assertNotSame, which only shows that some other object came back. It does not show how many times the factory was called. A pool that ignored its limit, or a factory called on every acquire after the first reuse, would still pass.

I want a separate test method rather than more assertions in the existing one. That method already covers the mark-and-reset cycle and the list pool, and a capacity test needs its own setup: a factory that counts its calls. Item::new cannot count. So I pass a lambda that increments created[0] and returns new Item(). The single-element array lets the lambda change the count, since a local int would have to be effectively final. createPool already accepts the method reference Item::new, so its factory type is a functional interface with no arguments, and a lambda fits it too.

The test acquires three items from the empty pool, so created is 3. It releases the first two, and both calls must return true because the pool had room. The third release finds both slots taken and must return false. I don't assert anything about the third item's isReleased flag. The pool may or may not mark an item it turns away, and that isn't what this test is about. I also avoid assuming the order in which pooled items come back, because that belongs to the underlying pool and isn't part of the contract under test.

The last part shows the refused item really was dropped. Two more acquires are served from the pool, and created stays at 3. A third acquire finds the pool empty and must call the factory, so created becomes 4. Suppose the pool kept all three released items even though its limit is two. Then the third release would return true and fail the assertFalse, and the third acquire would leave created at 3. Under a correct pool the counts read 3, 3, then 4.

The class header lists what the file tests and describes the pool area only as the acquire and release cycle with reset. I extend that sentence to mention the capacity bound and re-wrap the following lines. No existing assertion changes, and the permission and logger tests stay as they are. The new test needs only imports the file already has: assertEquals, assertFalse, assertTrue, Pools and FactoryPools.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three areas: permission-result routing in MainActivity, the FactoryPools
- * acquire and release cycle with reset, and null checks in the logger classes. Item gives the pool
- * a Poolable whose DefaultPoolState the test reads directly. AskingFragment records the request
+ * acquire and release cycle with reset and its capacity bound, and null checks in the logger
+ * classes. Item gives the pool a Poolable whose DefaultPoolState the test reads directly.
+ * AskingFragment records the request
  * code it receives so routing can be checked.
  */
 package app;
@@ -105,6 +106,33 @@
         assertSame(list, lists.acquire());
     }
 
+    /** A full pool refuses further releases; the factory runs only when the pool is empty. */
+    @Test
+    public void poolReleaseIsBoundedByCapacity() {
+        // The factory counts its calls so the test can tell a pooled item from a new one.
+        int[] created = {0};
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertEquals(3, created[0]);
+
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Capacity 2 is used up, so the third item is turned away.
+        assertFalse(pool.release(third));
+
+        // The two kept items come back without calling the factory; only a third acquire creates.
+        pool.acquire();
+        pool.acquire();
+        assertEquals(3, created[0]);
+        pool.acquire();
+        assertEquals(4, created[0]);
+    }
+
     /** A null printer or logger settings is refused. */
     @Test
     public void loggerRefusesNulls() {
